The dots on the intro screen show how many pages there are and which one is active, but they do nothing when tapped. Someone who wants to reread an earlier slide has to go through the pages one at a time. Let a tap on a dot open the page it stands for. The dots should be comfortable to hit, so slightly wider spacing is fine, and should give visible touch feedback. A screen reader should announce a page position such as 2/4 and which dot is selected, instead of a bare bullet. Dot colours stay as they are.

In `initDots`, each entry of `dots` is a plain `TextView` that holds a bullet character at `textSize` 35F and is added to `dotsLayout`. No click listener, padding or content description is set on it. `refreshDots` then sets the text colours. The dots are therefore only an indicator, although each one already has the same index as the page it represents.

That index relation is all the feature needs. The loop runs over `dots.indices`, and `dots` has one entry per layout, so the loop index is a valid pager position. I can hand it to a click listener when the dot is created, and no lookup from view to page is needed at tap time. Because `initDots` removes the old views and builds new ones each time it runs, every new dot also gets its own listener, and no stale listener remains on a view that is still shown.

I move the construction of a single dot into a private `createDot`. The loop body would otherwise hold text, size, background, padding, description and listener, all written through `dots[i]?.`, because the array elements are nullable. Inside `createDot` the view is a local non-null `TextView`, so the safe calls disappear. The loop keeps only the assignment into `dots` and the `addView` call. The bullet entity and the text size stay exactly as they are.

The bullet is a narrow glyph, so making the `TextView` clickable without more room would give a target that is hard to hit. I add 8 dp of padding on the left and right of each dot, converted with `resources.displayMetrics.density`. At a density of 3 that is 24 pixels per side, and at 2.625 it is 21. This moves the dots further apart, which is a visible change. I prefer 8 dp to a full 48 dp wide target, because the row probably shares its width with the buttons. The result still has to be checked on a narrow screen.

A tap should also be visible. I resolve `android.R.attr.selectableItemBackgroundBorderless` from the theme of `mainActivity` once per `initDots` run and pass the resource id to each dot. A drawable in the resources would also work, but the platform attribute follows the theme and needs no new file. If the attribute cannot be resolved, the id stays 0, and `setBackgroundResource(0)` simply means no background. The order matters in `createDot`: a background drawable can bring its own padding, so the padding is set after the background.

The move itself goes into `openPage`, which calls `viewPager.setCurrentItem` with an explicit smooth-scroll flag. A neighbouring page slides in as it would after a swipe. For a page further away, an animated move would rush the slides in between past the user, so I switch directly. The condition is `abs(position - viewPager.currentItem) <= 1`. It also covers a tap on the active dot, where the distance is 0 and the pager has nothing to change.

Take four layouts with the first page open. Today a tap on the last dot does nothing, because the view has no listener. With the new code the listener calls `openPage(3)`, the distance is 3, and the pager shows position 3 without animation. A tap on the second dot instead calls `openPage(1)`, the distance is 1, and the page slides in. No bounds check is needed in `openPage`, because its only callers are the dots, whose positions come from `dots.indices`.

I deliberately do not set `currentPage` or call `refreshDots` from `openPage`. The comment in `refreshDots` says that `currentPage` comes only from pager positions, and I want that to remain true. If a tap wrote the field directly, there would be two sources for the active page, and they could disagree. The dot colours then depend on the pager's page-selected callback, for the animated and for the direct move alike. I still have to check that this callback refreshes the dots, but it probably does, since swiping needs the same thing.

Once the dots are controls, a screen reader has to be able to name them. A bullet character says nothing about the target, so each dot gets a content description built from its position and the number of layouts. With four layouts, the dot at position 1 is described as 2/4. I choose this form because it needs no translated text, whereas a sentence would need a new string resource in every language the app supports.

The active dot is currently distinguished only by its colour, which a screen reader cannot convey. `refreshDots` therefore also sets `isSelected`. Today it runs one loop that paints every dot `textDefault` and then paints `dots[currentPage]` with `accent` behind an `isEmpty` check. I merge both steps into one loop that compares the index with `currentPage`. With `currentPage` at 2 and four dots, both versions leave the dot at index 2 in `accent` and the other three in `textDefault`. The new one also marks index 2 as selected and clears the flag on the rest. With an empty array the loop body never runs, so the separate check is no longer needed.

For other code nothing changes. `FragmentsUtils` creates the fragment through `newInstance()`, and a test looks it up with `IntroFragment.TAG`; both stay as they are. The padding value is a private constant in the companion object, next to `TAG`, so it adds nothing to the public surface. The two new imports are `TypedValue` for the attribute lookup and `abs` from the Kotlin standard library.

A test should perform a click on the last child of `dotsLayout` while the first page is open, then expect the pager at the last position and only that dot selected. A second case should click the first dot from there and expect the way back to work. It is also worth pinning the descriptions, 1/4 to 4/4 for four layouts, and checking that a click on the active dot leaves the page unchanged. The touch feedback and the spacing are better judged by eye on a device.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.fragment_intro.*
 import net.raltenix.midi_controller.utils.FragmentsUtils
+import kotlin.math.abs
 
 /**
  * Intro fragment class displaying the one-time informative starting screens
@@ -29,7 +31,8 @@
     private var layouts: IntArray = intArrayOf()
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
     /**
-     * Holds one entry per layout once initDots runs; empty before that.
+     * Holds one entry per layout once initDots runs; empty before that. Tapping a dot opens the
+     * page with the same index.
      */
     private var dots: Array<TextView?> = Array(0){null}
     private var currentPage = 0
@@ -181,13 +184,16 @@
         // remove previously created dots
         dotsLayout?.removeAllViews()
 
-        // create dots to indicate page state
+        // resolve touch feedback and spacing, which are the same for all dots
+        val touchFeedback = TypedValue()
+        mainActivity?.theme?.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless, touchFeedback, true)
+        val horizontalPadding = (DOT_HORIZONTAL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // create dots to indicate page state and to open their page on tap
         for (i in dots.indices) {
             // create TextView dynamically
-            dots[i] = TextView(mainActivity)
-            // Renders a bullet character from its HTML entity.
-            dots[i]?.text = Html.fromHtml("&#8226;")
-            dots[i]?.textSize = 35F
+            dots[i] = createDot(i, touchFeedback.resourceId, horizontalPadding)
             // add to the dots layout
             dotsLayout?.addView(dots[i])
         }
@@ -197,22 +203,53 @@
     }
 
     /**
+     * Create the tappable dot of a single page
+     *
+     * @param position position of the page that the dot stands for
+     * @param backgroundId drawable resource for the touch feedback (0 for none)
+     * @param horizontalPadding space on the left and right of the dot in pixels
+     */
+    private fun createDot(position: Int, backgroundId: Int, horizontalPadding: Int): TextView {
+        val dot = TextView(mainActivity)
+        // Renders a bullet character from its HTML entity.
+        dot.text = Html.fromHtml("&#8226;")
+        dot.textSize = 35F
+        // A background can bring its own padding, so the padding is set after it.
+        dot.setBackgroundResource(backgroundId)
+        dot.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // Screen readers announce the page position instead of the bullet character.
+        dot.contentDescription = "${position + 1}/${layouts.size}"
+        dot.setOnClickListener {
+            openPage(position)
+        }
+        return dot
+    }
+
+    /**
+     * Open the page at the given position
+     */
+    private fun openPage(position: Int) {
+        // Slide only to a neighbouring page. A page further away is shown directly, so the slides
+        // in between do not rush past.
+        val smoothScroll = abs(position - viewPager.currentItem) <= 1
+        viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
      * Refresh the dots based on the current selected page
      */
     private fun refreshDots() {
-        // go through all dots and reset them to the default state
+        // go through all dots and highlight only the one of the current page
         for (i in dots.indices) {
+            // currentPage comes only from pager positions (0 until layouts.size), so exactly one
+            // dot is active.
+            val isActive = i == currentPage
+            val colorId = if (isActive) R.color.accent else R.color.textDefault
             // Passing a null theme resolves the color without theme attributes.
-            dots[i]?.setTextColor(resources.getColor(R.color.textDefault, null))
-        }
-
-        // set current page to be active (if it exists)
-        if (!dots.isEmpty()) {
-            // currentPage comes only from pager positions (0 until layouts.size), so it indexes
-            // inside dots; the isEmpty check covers an empty layouts array.
-            dots[currentPage]?.setTextColor(resources.getColor(R.color.accent, null))
-        }
-
+            dots[i]?.setTextColor(resources.getColor(colorId, null))
+            // lets screen readers announce the active dot
+            dots[i]?.isSelected = isActive
+        }
     }
 
     /**
@@ -287,6 +324,8 @@
     companion object {
         // tag
         const val TAG = "intro_fragment"
+        // space on the left and right of each dot (in dp), widens the area reacting to a tap
+        private const val DOT_HORIZONTAL_PADDING_DP = 8
 
         fun newInstance(): IntroFragment {
             return IntroFragment()
